A low-memory event can break the portlet mapping dialog. If it arrives before any dialog has been given its portlets, the handler itself fails with an exception. If it arrives after a dialog has its portlets, that dialog's list is silently emptied, so the user sees nothing to choose from. Memory events should be harmless at any time, and a prepared dialog should keep its full list.

The memory listener is connected when the class loads, but the list it works on is only created in setDailog. handleMemoryEvent synchronizes on roots without asking whether there is a list yet. If an event comes in that gap, roots is null and the synchronized statement throws a NullPointerException inside the handler. Having nothing to release is a normal state for a memory listener, so it should pass quietly.

The second failure makes no noise at all. setDailog hands the very same object to setInput that the listener later clears. Take available portlets "viewA" and "viewB": after setDailog the input holds two entries, and an event before the dialog is shown leaves it with none. There is a window during the build as well, because the loop adds to roots without taking the lock. If the event lands after "viewA" is added and before "viewB", the clear removes the first and the loop carries on, so the input ends up with only "viewB". Events probably arrive on another thread, in which case the unguarded add and the clear can also collide inside the ArrayList.

A null check in the handler would cure only the exception and leave the dialog open to losing its entries. Locking the build loop would close the half-built window, but a clear just after it would still empty the input. The real trouble is that the handler changes an object a dialog depends on. So I let the handler set roots to null and never touch the list's contents. That works whether or not a list exists, and it needs no lock, since it is a single reference assignment. In setDailog I fill a local newRoots, pass that to setInput, and only then store it in roots. With the same two portlets, an event before, during or after the build leaves the input with both "viewA" and "viewB".

The price is that an event no longer frees the wrappers of a dialog that still holds them as its input; they go when that dialog itself is released. I think that is right, because those entries are in use. After this, roots serves only to hold the most recent list until an event or the next setDailog call replaces it. Whether that sharing is worth having is a separate question, so I leave the field and the listener where they are. A side benefit is that a build that fails halfway leaves the earlier roots in place. The comments that speak of emptying the list need to follow.

Filters_PortletsSection creates a dialog, calls setAvailablePortlet with or without the mapped portlets, and reads getSelectedPortlet and getWildCard; none of those calls has to change. A test should pin down two things: an event delivered before any list exists completes without an exception, and an event delivered between setAvailablePortlet and opening still leaves every available portlet in the input, in the order given.

@@ -5,7 +5,8 @@
  * mapped entries whose value is "*" or "?" to the wildcard table and the rest to the initial
  * selections. On OK, the table is notified before the superclass's okPressed, which runs
  * computeResult to collect the checked items and read the table's values. The root list is shared
- * by every instance and emptied by a memory listener connected when the class loads.
+ * by every instance, and a memory listener connected when the class loads drops it; a dialog that
+ * already has the list as its input keeps it.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
 
@@ -39,13 +40,12 @@
 		}
 
 		/**
-		 * Locks on the shared list and empties it; the next setAvailablePortlet call builds a new
-		 * list.
+		 * Drops the shared list without changing its contents, because a dialog may still be using
+		 * it as its input. An event may also arrive before any list has been built; there is
+		 * nothing to release then. The next setAvailablePortlet call builds a new list.
 		 */
 		protected void handleMemoryEvent(Severity severity) {
-			synchronized (roots) {
-				roots.clear();
-			}
+			roots = null;
 		}
 	}
 
@@ -129,21 +129,24 @@
 	}
 
 	/**
-	 * Rebuilds roots from availablePortlet on each call, replacing any earlier list, then makes it
-	 * the viewer input.
+	 * Builds a new list from availablePortlet on each call and makes it the viewer input, then
+	 * stores it in roots, replacing any earlier list. The input is set from the local reference,
+	 * so a memory event that drops roots, even during this call, cannot leave the dialog with an
+	 * empty or partial list.
 	 */
 	public void setDailog() {
 		//create roots
-		roots = new ArrayList(60);
+		List newRoots = new ArrayList(60);
 		int j;
 		for (j = 0; j < availablePortlet.size(); j++) {
-			roots.add(new PortletString((PortletNameType) availablePortlet.get(j)));
+			newRoots.add(new PortletString((PortletNameType) availablePortlet.get(j)));
 		}
 
 		setTitle(PortletAppEditUI._UI_Portlet_name);
 		setMessage(PortletAppEditUI._UI_Portlet_name);
 		setContainerMode(true);
-		setInput(roots);
+		setInput(newRoots);
+		roots = newRoots;
 		List initialSelectedList = new ArrayList();
 		List wildCardsList = new ArrayList();
 		if (mappedList != null) {
